The settings tests only check one direction. A long press on save is shown to refresh the max field, but nothing shows that all three fields refresh or that the defaults survive a fresh screen. The background-play switch is only tested being turned on. Reverting settings should be covered too, since users undo them as often as they set them.

The buffer test saves 5000, 60000 and 1000. It reopens the activity, long-presses save and reads the prefs back as 2500, 180000 and 2500. It then checks that the max field on the same activity shows "180000". That leaves two gaps. The min and playback fields are never checked after the reset, although the comment says the fields are refreshed. The reset values are also never read back through a new activity, and that is how the background and view-type tests in this class prove that something was stored. The background test clicks the switch once, sees the pref become true and sees a fresh activity checked. It never turns the switch off, so a listener that could only ever write true would pass.

I stay with the pattern the class already uses, which is to open a fresh activity and read the widgets, rather than adding a new way to inspect storage. For the refresh check I compare all three fields on b as a list, the same way the earlier read-back does. Take b, which loaded "5000", "60000", "1000". After the long press its fields should read "2500", "180000", "2500". Today only the middle value is asserted. Then a third activity c must read the same three strings, which pins down that the defaults were stored and not only shown. The comment "as the max field shows" becomes false once all three fields are checked, so I reword it.

For the switch, I keep the activity that shows the switch checked and click it again. The pref should then be false, and yet another fresh activity should show it unchecked. This probably relies on the listener writing the switch's checked state rather than a fixed true. That is exactly the behaviour worth pinning down.

No existing assertion is dropped or loosened. The single max-field check grows into a check of all three fields, and the earlier checks in both tests stay as they are. Both tests still start from TestSupport.reset(), so the order of the tests does not matter.

@@ -64,18 +64,27 @@
         VideoSettings b = open();
         assertEquals(List.of("5000", "60000", "1000"), List.of(b.edt_minBufferMs.getText().toString(),
                 b.edt_maxBufferMs.getText().toString(), b.edt_bufferForPlaybackMs.getText().toString()));
-        // A long press on save puts back 2500, 180000 and 2500 ms and refreshes the fields, as the
-        // max field shows.
+        // A long press on save puts back 2500, 180000 and 2500 ms and refreshes all three fields.
         b.save.performLongClick();
         assertEquals(List.of(2500, 180000, 2500), List.of(prefs.getMinBufferMs(), prefs.getMaxBufferMs(), prefs.getBufferForPlaybackMs()));
-        assertEquals("180000", b.edt_maxBufferMs.getText().toString());
+        assertEquals(List.of("2500", "180000", "2500"), List.of(b.edt_minBufferMs.getText().toString(),
+                b.edt_maxBufferMs.getText().toString(), b.edt_bufferForPlaybackMs.getText().toString()));
+        // The defaults are stored, not only shown: a fresh activity reads all three back.
+        VideoSettings c = open();
+        assertEquals(List.of("2500", "180000", "2500"), List.of(c.edt_minBufferMs.getText().toString(),
+                c.edt_maxBufferMs.getText().toString(), c.edt_bufferForPlaybackMs.getText().toString()));
     }
 
     @Test
     public void backgroundSwitchIsStored() {
         open().sw_play_background.performClick();
         assertTrue(prefs.isPlayBackground());
-        assertTrue(open().sw_play_background.isChecked());
+        VideoSettings b = open();
+        assertTrue(b.sw_play_background.isChecked());
+        // A second click turns it off again, and a fresh activity shows it off.
+        b.sw_play_background.performClick();
+        assertFalse(prefs.isPlayBackground());
+        assertFalse(open().sw_play_background.isChecked());
     }
 
     @Test
